The LRU byte cache's bookkeeping is harder to follow than it needs to be. Eviction detaches the oldest entry from the recency list with its own copy of the pointer juggling that already exists for moving an entry to the front. The two copies must stay in step by hand. The lookup path nests its conditions three levels deep, and storing computes the bucket index twice. I'd like one place to own list detachment and a flatter lookup, so later changes to the list cannot drift apart. Observable caching behaviour must stay exactly as it is.

The cache keeps a fixed array of buckets plus a doubly linked recency list running from `leastRecent` to `mostRecent`, with each `Entry` holding `newer` and `older` pointers. Two operations take entries out of that list. The first is `unlink`, which `moveToFront` uses. The second is the loop in `evict`, which repeats the same detachment by hand for the oldest entry. It reads `e.newer`, nulls both of `e`'s pointers, fixes `n.older`, and moves `leastRecent` and possibly `mostRecent`. Any change to how the list is maintained has to be made in both places, and they are easy to get subtly different.

Detaching the least recent entry is just a special case of `unlink`, so `evict` can call it. I checked this against the branches of `unlink`. For the oldest entry `o` is null. If `n` exists, `n.older` becomes null, otherwise `mostRecent == e` holds and `mostRecent` becomes null. Then `leastRecent == e` holds and `leastRecent` becomes `n`. That is the same end state the hand-written loop produces.

The one thing `evict` does that `unlink` does not is null out the removed entry's own pointers. `moveToFront` does half of that too, with `entry.newer = null`. I'm moving the nulling of both pointers into `unlink` so that a detached entry is always fully detached. `moveToFront` then only needs to set `older` and link the entry in. Its own reset of `newer` becomes redundant and can go. I considered a separate detach helper that wraps `unlink`, but nothing ever wants an unlinked entry with stale pointers, so folding the nulling in is simpler.

Here is a concrete case. The list holds A (least), B and C (most), and a store pushes `currentBytes` over `maxBytes` by A's size. Today the loop sets `n` to B, clears A, nulls A's links, sets `B.older` to null and `leastRecent` to B. With the new lines, `unlink(A)` sets `B.older` to null and `leastRecent` to B and nulls A's links, and `clearEntry(A)` subtracts A's size. The resulting list and byte count are identical. Now take a single-entry list. `unlink` sets both `mostRecent` and `leastRecent` to null, which matches the old `n == null` branch.

There is a subtle case in `store`. When a bucket already holds an entry, that entry is cleared, but it stays linked until `moveToFront` runs. `evict` can reach it as `leastRecent` and detach it again. `clearEntry` on it then subtracts a `size` of 0, so nothing changes. After that, `moveToFront` calls `unlink` on an entry whose pointers are already null and which is neither head nor tail, which is a no-op, before linking it at the front. A freshly created `Entry` takes the same path. So the ordering in `store` stays correct without change.

In `store` itself, `slot(position)` is evaluated twice for the same position. For example, position 1025 maps to bucket 1 both times. Computing it once into a local says what is meant and removes the repetition. In `get`, the nested `if` blocks collapse into early returns. The lookup returns null when the bucket is empty or the entry belongs to another archive or offset. It also returns null when the soft reference has been cleared, and in that case the entry is not moved to the front, exactly as now. The condition `e.source != archive || e.offset != position` is the exact negation of the current match test. A cleared entry with a null `source` therefore behaves the same whether or not the caller passes null.

The public surface stays untouched. `store`, `get`, `configure`, `ByteSlice`, `Entry` and `EMPTY_REF` keep their signatures, and the only change is inside method bodies. The caller that builds a delta cache and hands it out through a getter sees no difference.

A test should pin down the recency order across evictions. It would fill the cache past `maxBytes` with distinct positions and assert that the oldest positions miss while the newest hit. Another check is that a `get` hit protects an entry from the next eviction. The test should also overwrite a bucket by storing a second position that maps to the same slot, and confirm that the old position misses and the new one hits. A single-entry cache evicted to empty and refilled would cover the path where both head and tail become null.

@@ -25,11 +25,11 @@
         if (data.length > maxBytes)
             return; // Too large for this cache.
 
-        Entry entry = buckets[slot(position)];
+        int idx = slot(position);
+        Entry entry = buckets[idx];
         if (entry == null) {
             entry = new Entry();
-            buckets[slot(position)] = entry;
-
+            buckets[idx] = entry;
         } else {
             clearEntry(entry);
         }
@@ -50,17 +50,13 @@
      */
     public ByteSlice get(PackFile archive, long position) {
         Entry e = buckets[slot(position)];
-        if (e != null) {
-            if (e.source == archive && e.offset == position) {
-                ByteSlice v = e.valueRef.get();
-                if (v != null) {
-                    moveToFront(e);
-                    return v;
-                }
-                // Could not pin the value in a strong reference.
-            }
-        }
-        return null;
+        if (e == null || e.source != archive || e.offset != position)
+            return null;
+        ByteSlice v = e.valueRef.get();
+        if (v == null)
+            return null; // Could not pin the value in a strong reference.
+        moveToFront(e);
+        return v;
     }
 
     private static int slot(long position) {
@@ -69,7 +65,6 @@
 
     private void moveToFront(Entry entry) {
         unlink(entry);
-        entry.newer = null;
         entry.older = mostRecent;
         if (entry.older != null)
             entry.older.newer = entry;
@@ -89,6 +84,8 @@
             o.newer = n;
         else if (leastRecent == e)
             leastRecent = n;
+        e.newer = null;
+        e.older = null;
     }
 
     private void evict() {
@@ -96,17 +93,8 @@
             Entry e = leastRecent;
             if (e == null)
                 break;
-
-            Entry n = e.newer;
+            unlink(e);
             clearEntry(e);
-            e.newer = null;
-            e.older = null;
-
-            if (n == null)
-                mostRecent = null;
-            else
-                n.older = null;
-            leastRecent = n;
         }
     }
 
